When a tab's item is set to null after it has already shown an item, the tab keeps displaying the old icon and title. This matters wherever a tab view is reused or an item is withdrawn: the tab then shows content that no longer belongs to anything. A tab that loses its item should clear its icon and title. A tab that has never been given an item should keep whatever its layout shows, as it does today. Binding a real item must behave exactly as it does now.

Today `setTabItem` stores the new item in `mTabItem`, sets bit 0x1 in `mDirtyFlags` under the lock, notifies id 15 and requests a rebind. `executeBindings` then takes and clears the flags under the same lock and reads `mTabItem`. It writes to the views only when `(dirtyFlags & 0x3L) != 0 && tabItem != null`. With a non-null item it calls `setImageResource(tabItem.getPosition())` and `TextViewBindingAdapter.setText(this.tabText, tabItem.getText())`.

The `tabItem != null` half of that condition causes the problem. A null item does not mean "nothing changed". When `setTabItem(null)` follows a real item, bit 0x1 is set and a rebind runs, but the guard skips the whole block. The image view keeps the old drawable and the text view keeps the old title. The existing comment even says so: with a null item the views keep their previous icon and text. That is harmless when no item was ever bound. It is wrong when an item was bound and then withdrawn, because the tab goes on advertising it.

For example, first bind an item whose position is `R.drawable.home_bg` and whose text is "Home". Then call `setTabItem(null)`. Today the flags become 0x1 and the mask test passes, but `tabItem` is null, so nothing is touched and the tab still shows the home icon and "Home". After the fix the same sequence clears the drawable and sets an empty title.

The obvious fix is to drop the null guard and always write the views when dirty, using 0 and null as defaults. That is the usual shape of a binding. But it changes the first bind. The constructor calls `invalidateAll()`, which sets the flags to 0x2. No item is set at that point, so the first `executeBindings` would wipe any icon or text the layout provides as a placeholder. The task says a tab that never had an item must keep its layout content, so blind clearing is not acceptable.

Another idea is to tie clearing to bit 0x1: clear only when the item was explicitly replaced. The flags are too fragile for that. `invalidateAll` assigns `mDirtyFlags = 0x2L` rather than OR-ing the bit in. If `setTabItem(null)` and `invalidateAll()` both happen before the pending rebind runs, the 0x1 bit is gone. `executeBindings` then sees only 0x2 and a null item, with no way to know whether anything needs clearing. I could change `invalidateAll` to OR its bit, but that touches flag handling the rest of the class relies on, and it still answers the wrong question. What decides whether clearing is needed is what the views currently show, not which bit caused the rebind.

So I track that directly. A private boolean `mBoundToItem` records whether the views currently show an item's icon and title. `executeBindings` still does nothing unless `(dirtyFlags & 0x3L) != 0`. Inside that test there are two paths. With a non-null item it sets the icon and text exactly as today and sets `mBoundToItem` to true. With a null item it clears only if `mBoundToItem` is true: `setImageDrawable(null)` removes the drawable, `TextViewBindingAdapter.setText(this.tabText, null)` empties the title, and the flag goes back to false.

This handles every ordering the flags can produce. It does not matter whether the null arrives as 0x1, as 0x2 after an `invalidateAll`, or as both. If the views show an item and the current item is null, they are cleared once. A later rebind with a null item finds `mBoundToItem` false and leaves the views alone.

The field needs no locking. The flag is read and written only inside `executeBindings`, which the binding framework runs on the UI thread, the same thread that touches the views. The lock in this class guards `mDirtyFlags` because setters may run from other threads, and `mBoundToItem` does not have that exposure. A boolean field defaults to false, so construction needs nothing new. The base-class constructor runs before this class's field initialisers, but nothing on that path calls `executeBindings`.

For clearing the icon I choose `setImageDrawable(null)` over `setImageResource(0)`. Both clear the image view, but the drawable call says plainly that no image is wanted instead of relying on 0 being treated as "no resource". For the text I keep the adapter the class already uses. `TextViewBindingAdapter.setText` accepts null and compares against the current contents before writing, so clearing an already empty title costs nothing.

Behaviour for non-null items is unchanged. The same two calls run under the same condition with the same arguments, and `setVariable`, `hasPendingBindings`, `invalidateAll` and the id 15 notification are untouched. The mapper still builds the binding through the public two-argument constructor, which does not change. The one visible difference is that `setTabItem(null)` after a real item now blanks the tab. I document that on `setTabItem` so callers know that null means "show nothing". Two comments become false and must be fixed: the file header's "when any flag is set and an item is present", and the note in `executeBindings` that a null item leaves the views as they were.

Edge cases a test should pin down, probably with a Robolectric or instrumented test against the inflated tab layout. A fresh binding with no item executed once keeps the layout's own icon and text. Item, then null, then execute shows no drawable and an empty title. Item, then null, then `invalidateAll()`, then a single execute also ends cleared, which covers the case where the 0x1 bit is overwritten. Item, then null, then execute, then another item restores that item's icon and text. Two executions with a null item after a clear do not write to the views again.

One more case is an item whose position is 0. Today `setImageResource(0)` already clears the icon for such an item, and that stays true. `mBoundToItem` still becomes true, which is correct because the title was set from the item, and a later null item will clear it.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a main-screen tab. setTabItem records the item, marks it dirty and requests
- * a rebind. executeBindings then consumes the dirty flags and, when any flag is set and an item is
- * present, sets the icon resource and the title text from that item.
+ * a rebind. executeBindings then consumes the dirty flags and, when any flag is set, sets the icon
+ * resource and the title text from the item. When the item is null but the views still show an
+ * earlier item, both the icon and the title are cleared; a tab that never received an item keeps
+ * whatever its layout shows.
  */
 package fast.speed.vpn.bat.databinding;
 
@@ -16,7 +18,7 @@
 
 /**
  * Binds a tab: binding_1 shows the drawable carried in TabItem.position, binding_2 shows
- * TabItem.text.
+ * TabItem.text. Removing the item (setting it to null) blanks both views.
  */
 public class TabItemBindingImpl extends TabItemBinding {
 
@@ -24,6 +26,12 @@
      * Bit 0x1: tab item replaced; 0x2: full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while the views show the icon and title of an item. Only touched from executeBindings,
+     * which runs on the UI thread, so it needs no lock.
+     */
+    private boolean mBoundToItem;
 
     public TabItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings yields three slots: the root at 0, then the image view and the text view
@@ -42,6 +50,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the item shown by this tab. Passing null after an item has been shown clears the icon
+     * and the title on the next rebind.
+     */
     @Override
     public void setTabItem(@Nullable TabItem tabItem) {
         this.mTabItem = tabItem;
@@ -63,12 +75,21 @@
             mDirtyFlags = 0;
         }
         TabItem tabItem = mTabItem;
-        // Mask 0x3 covers a replaced item or a full rebind. With a null item nothing is touched,
-        // so the views keep their previous icon and text.
-        if ((dirtyFlags & 0x3L) != 0 && tabItem != null) {
-            // position holds the tab's drawable id, e.g. R.drawable.home_bg.
-            this.tabIcon.setImageResource(tabItem.getPosition());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tabText, tabItem.getText());
+        // Mask 0x3 covers a replaced item or a full rebind. The decision to clear rests on what
+        // the views show rather than on which bit is set, because invalidateAll overwrites 0x1.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (tabItem != null) {
+                // position holds the tab's drawable id, e.g. R.drawable.home_bg.
+                this.tabIcon.setImageResource(tabItem.getPosition());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tabText, tabItem.getText());
+                mBoundToItem = true;
+            } else if (mBoundToItem) {
+                // The item was taken away: drop its icon and title instead of leaving them stale.
+                // A tab that never had an item is left alone so its layout content stays.
+                this.tabIcon.setImageDrawable(null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tabText, null);
+                mBoundToItem = false;
+            }
         }
     }
 
